Creating a message can produce an empty post today. A request whose text is empty but which carries an empty attachment list is accepted, and so is text made only of whitespace with no attachments. Both end up as messages with nothing to show. A message should be rejected unless it has visible text or at least one attachment. Dry runs must reject the same requests as real posts.

In createMessage the only content check is that the text is empty and the attachment list is null. That condition is too narrow in two ways. First, only a missing list counts as "no attachments". A body such as text "" with attachments [] makes the condition false because attachments is not null, so the request goes through, and outside a dry run it is stored via addMessage with empty text and an empty attachment reference list. The existing comment even describes this hole. Second, StringFunctions.isEmpty treats a string like "   " as having content, so a whitespace-only text with no attachments also passes. Both cases give a message that shows nothing in the channel.

I want one notion of "has content" and I want to use it in both branches. I compute a hasText flag that is true only when the text is non-empty and still non-empty after trimming. I also compute a hasAttachments flag that is true only for a non-null, non-empty list. The request is rejected when neither holds, and the existing exception text "Message did not contain any text or attachments." stays the same so clients see the familiar error. The dry-run branch already tests attachments != null && !attachments.isEmpty() before generating ids, so I reuse hasAttachments there instead of repeating the expression. The condition is the same, but now it visibly matches the validation above it. I leave the text itself untouched. A message with attachments and whitespace text is still stored with that text, because trimming user input is a different decision from rejecting empty posts.

I considered normalizing an empty list to null before calling saveAttachmentsForRequest. What that method does with null versus an empty list probably differs and still has to be checked, and the rejection already makes the question moot for text-less messages. So the storage call stays as it is. The direct-message "closed" check and the dry-run/real split are unaffected, because the new check runs before them just as the old one did.

With the current lines, text "" and attachments [] pass the check. With the new lines, hasText is false and hasAttachments is false, so a ClientMessageException is thrown. Text "  \n" with attachments null is accepted today because isEmpty sees a non-zero length. Afterwards trim() makes it empty, so it is rejected. Text "hi" with [] is accepted in both cases. Text "" with one attachment description is accepted in both, and in a dry run it gets one generated id as before.

BotMessageHandler calls createMessage with a null author and will get the same stricter validation. That is intended, because a bot post with no content is just as meaningless. Tests should cover, for both dry run and real run: rejection of "" with [], rejection of whitespace-only text with null attachments, acceptance of "hi" with [], and acceptance of empty text with a single attachment. In every rejected case nothing may be saved.

@@ -175,9 +175,11 @@
     String text = data.getText();
 
     List<CoWorkAttachmentDescription> attachments = data.getAttachments();
-    // Only a missing attachment list counts as no attachments: empty text with an empty list
-    // passes this check, while empty text with null attachments is rejected.
-    if (StringFunctions.isEmpty(text) && attachments == null) {
+    // A message needs visible text or at least one attachment. Text made only of whitespace counts
+    // as no text, and an empty attachment list counts the same as a missing one.
+    boolean hasText = !StringFunctions.isEmpty(text) && !text.trim().isEmpty();
+    boolean hasAttachments = attachments != null && !attachments.isEmpty();
+    if (!hasText && !hasAttachments) {
       throw new ClientMessageException("Message did not contain any text or attachments.");
     }
     Set<GUID> usersOfChannel = channel.getMemberUserIds();
@@ -191,7 +193,7 @@
     // generated GUID (two descriptions give two new ids); nothing is saved.
     if (dryRun) {
       CoWorkMessage message = new CoWorkMessage(userId, text);
-      if (attachments != null && !attachments.isEmpty()) {
+      if (hasAttachments) {
         message.setAttachmentsIds(attachments.stream()
             .map(d -> GUID.generateNew())
             .collect(Collectors.toList()));
